The data queue supervisor can miss the news that one of its two workers has stopped. If the report arrives while a pass is busy, it is lost and the dead side stays down for up to a minute; if it arrives before the supervisor is running, the caller gets a NullPointerException. Shutting the reader from another thread can also lose track of a newly started reader, or break the pass or the final shutdown. Every stop should be acted on promptly, a reader shut on request should be replaced without the long wait, and no running reader may be forgotten.

The supervisor's loop looks at its two children, drops whichever has stopped, and then waits on notifyObject for sleepTime. Other threads talk to it in two ways: callbackShutdown notifies that object, and shutReader stops the reader and sets the field to null. Both are written as if the supervisor were always sitting in its wait at that moment, and nothing guarantees that.

The first weakness is the bare notify. A notify on a Java monitor reaches only a thread that is already waiting; otherwise it leaves no trace. Between the isShutdown checks and the synchronized block there is a gap, and the whole start-up of a child lies outside the monitor as well. A notify sent there is simply gone, and if the stop came in that gap the loop then goes into its full wait.

Take a reader that stops just after a quiet pass has found it running. The reader reports the stop, callbackShutdown takes the free monitor, notifies nobody and returns. The supervisor then waits with sleepTime at the 60 s value, and only the pass after that sees the stopped reader and drops it, with a further 200 ms before a restart. With a remembered wakeup, the same report makes the wait return at once, the next pass drops the reader, and only the 200 ms pause remains.

The second weakness is that notifyObject is created inside run. Before that line executes the field is null, so callbackShutdown fails on synchronized with a NullPointerException. The comment on the field even states the restriction. Creating the object with the instance and making it final removes the restriction, and volatile is then no longer needed on it.

The third one is the worst, and it lives in shutReader. That method reads this.reader several times and ends with an unconditional this.reader = null. Suppose the field holds reader A. shutReader calls A.shutdown(), A stops, and the supervisor notices this by itself, clears the field, pauses 200 ms and starts reader B. If A.severeConnection() takes longer than that pause, shutReader finally runs its assignment and wipes out B, not A.

After that, B is alive and no field points at it. The supervisor sees no reader and probably starts a reader C on the same get queue, so two readers compete for replies, and the final shutdown cannot stop B because it only knows the field. Under the new code shutReader remembers A in a local and clears the field only if it still holds A. In this example it holds B, the clear does nothing, and B stays supervised.

The repeated field reads cause smaller failures of the same kind. In the loop, this.reader != null followed by this.reader.isShutdown() can hit a null in between. After the loop the same pattern has no visible catch around it, so a badly timed shutReader could end the thread before the writer is stopped and before shutdownParent is called. In startReader, this.reader.start() can also meet a field that was just cleared. One local per use closes all of these.

An obvious alternative is to hold notifyObject for the whole pass and the whole of shutReader. I do not want that. The children's shutdown and severeConnection probably touch the connection and may take a while, and a stopping child reports through callbackShutdown, which needs the same monitor. If severeConnection ever waits for the child's thread, that is a deadlock. So the monitor covers only the flag and the compare-and-clear, and never a call into a child.

Shortening the long wait would be another way out, but it only makes the delay smaller and adds idle passes, and it does nothing for the forgotten reader. A flag guarded by the monitor that already exists is the usual cure and needs no new import. Clearing the field first in shutReader, before stopping the reader, would also avoid wiping out B, but then the supervisor could start a replacement while the old reader is still working. I keep the present order of stopping first and clearing afterwards.

Where the flag is taken back matters. I reset it as the wait ends, still inside the monitor, so everything the loop reads next, isEnd included, is read after the reset. Resetting it at the top of the pass, after the isEnd test, would reopen a small window in which an end request followed by a wakeup is dropped. If several reports come in during one pass they collapse into one extra pass, which is enough because each pass looks at both children.

The pauses keep their meaning. Both children stopped gives SHORT_SLEEP, exactly one gives DELAY_SLEEP, and otherwise sleepTime is left as it was. A second report can still cut the 10 s pause short, as it does today when it lands during the wait; now it also does so when it lands slightly earlier. I accept that, because telling a stale report from a fresh one would need knowledge of the sender that callbackShutdown() does not receive.

shutReader gains one effect a caller can notice: when it really clears the field it wakes the supervisor, so the replacement does not sit out the rest of a long wait. If the supervisor has already dropped that reader, its own short pause is running or already over, and no extra wakeup is sent. The writer needs less care, since only the supervisor thread changes that field here, but making it volatile lets readers on other threads see the current one. The loaders keep these endpoints in typed lists, so the class name, the constructor and every public method stay as they are.

One assumption still has to be checked in the child classes: a child should already answer true from isShutdown when it calls back. If it reports first and changes state later, the extra pass could find it still running and go into the long wait again. The present code depends on the same order, so this does not get worse, but the prompt restart rests on it.

A test should pin down the orderings rather than the timings. Calling callbackShutdown before the thread is started must not throw. A report delivered while the pass is held up in a child's isShutdown must lead to another pass well before the minute is over. For shutReader, a reader whose severeConnection blocks until a replacement is in place must leave getServerDTAQReader returning that replacement, and ending the supervisor while shutReader runs must still stop the writer and inform the parent.

@@ -3,8 +3,8 @@
  * q_tcp_request onto the put queue, and a reader takes replies off the get queue and routes them
  * to arr_q_ws_response. Both threads get this object as parent and as te, and te's setReturnRoute
  * and getReturnRoute link each reply to its request. run starts whichever configured side is
- * missing, then waits up to a minute per pass. It drops a child once that child reports shutdown,
- * so a later pass starts a new one.
+ * missing, then waits up to a minute per pass, or not at all if a wakeup came in meanwhile. It
+ * drops a child once that child reports shutdown, so a later pass starts a new one.
  */
 package com.braledex.crossroads.iris.servers.endpoints;
 
@@ -59,14 +59,26 @@
    */
   private String cp;
 
-  private ServerEPDTAQReader reader;
-  private ServerEPDTAQWriter writer;
+  /**
+   * Changed by run and by shutReader, which other threads may call. Read it into a local before
+   * using it, and clear it only through clearReader.
+   */
+  private volatile ServerEPDTAQReader reader;
+  /**
+   * Changed by run only, and read from other threads through getServerDTAQWriter.
+   */
+  private volatile ServerEPDTAQWriter writer;
   private long sleepTime;
   /**
-   * Created in run, so callbackShutdown needs run to have started. It is volatile because
-   * callbackShutdown is called from other threads.
-   */
-  private volatile Object notifyObject;
+   * Guards wakeRequested and the clearing of reader. It is never held while a child is called,
+   * because callbackShutdown takes it on other threads.
+   */
+  private final Object notifyObject = new Object();
+  /**
+   * Set by every wakeup and taken back when run leaves its wait, so a wakeup that arrives while a
+   * pass is busy still ends the next wait.
+   */
+  private boolean wakeRequested = false;
 
   /**
    * Pass waits in milliseconds: 60 s when nothing changed, 10 s after both children stopped, and
@@ -121,8 +133,6 @@
         + Long.toString(java.lang.Thread.currentThread().getId())
         + "] " + this.getFullName() + ".");
 
-    this.notifyObject = new Object();
-
     EventLogger.info(
         "Thread " + this.getFullName()
         + " serving DTAQ Enqueue connection to " + this.as400host_put + ":" + this.as400queue_put + ".");
@@ -149,33 +159,30 @@
           this.startReader();
         }
 
-        // If both stopped, both are cleared, so the reader check below then sees null. A single
-        // stop waits only 200 ms, so the next pass can restart that child soon.
-        if  (this.writer != null && this.writer.isShutdown() && this.reader != null && this.reader.isShutdown()) {
-          //both have been shutdown 
+        // The reader is looked at through one local, because shutReader can clear the field at any
+        // moment. A single stop waits only 200 ms, so the next pass can restart that child soon.
+        ServerEPDTAQReader curReader = this.reader;
+        boolean readerStopped = curReader != null && curReader.isShutdown();
+        boolean writerStopped = this.writer != null && this.writer.isShutdown();
+
+        if (readerStopped) {
+          this.clearReader(curReader);
+        }
+        if (writerStopped) {
           this.writer = null;
-          this.reader = null;
-            this.sleepTime = SHORT_SLEEP;
-        } 
-        else if (this.writer != null && this.writer.isShutdown()) {
-          //only the writer has been shutdown
-          this.writer = null;
+        }
+
+        if (readerStopped && writerStopped) {
+          //both have been shutdown
+          this.sleepTime = SHORT_SLEEP;
+        }
+        else if (readerStopped || writerStopped) {
+          //only one of them has been shutdown
           this.sleepTime = DELAY_SLEEP;
         }
 
-        if  (this.reader != null && this.reader.isShutdown()) {
-          //the reader has been shutdown
-          this.reader = null;
-          this.sleepTime = DELAY_SLEEP;
-        }
-
         //Sleep or wait
-        synchronized (this.notifyObject) {
-          try {
-            this.notifyObject.wait(this.sleepTime);
-          }
-          catch (Exception e) {}
-        }
+        this.awaitWakeup(this.sleepTime);
 
       }
       catch (Exception ex) {
@@ -184,10 +191,12 @@
 
     }
 
-    // Each child still held is stopped and disconnected before the parent is told.
-    if  (this.reader != null) {
-      this.reader.shutdown();
-      this.reader.severeConnection();
+    // Each child still held is stopped and disconnected before the parent is told. shutReader can
+    // still clear the reader field meanwhile, hence the local.
+    ServerEPDTAQReader lastReader = this.reader;
+    if  (lastReader != null) {
+      lastReader.shutdown();
+      lastReader.severeConnection();
     }
 
     if  (this.writer != null) {
@@ -200,12 +209,14 @@
   }
 
   private final void startReader() throws Exception {
-      this.reader = new ServerEPDTAQReader(this, this,
+      ServerEPDTAQReader newReader = new ServerEPDTAQReader(this, this,
           Thread.currentThread().getName() + "-Reader", this.getFullName(), this.arr_q_ws_response,
           this.q_comms_log, this.type, this.as400host_get, this.as400user_get,
           this.as400password_get, this.as400queue_get,
           this.keyPos, this.cp);
-      this.reader.start();
+      // Started through the local, because shutReader may clear the field once it is set.
+      this.reader = newReader;
+      newReader.start();
   }
 
   /**
@@ -267,21 +278,60 @@
     this.callbackShutdown();
   }
 
+  /**
+   * Wakes the supervisor. A call that comes while a pass is busy, or before run has started, is
+   * remembered and ends the next wait at once.
+   */
   public void callbackShutdown() {
     synchronized (this.notifyObject) {
-         this.notifyObject.notify();
-    }
-  }
-
-  /**
-   * Clears the reader after stopping it, so the next supervisor pass starts a new one if a get
-   * host is set.
+      this.wakeRequested = true;
+      this.notifyObject.notify();
+    }
+  }
+
+  /**
+   * Waits up to the given time, or not at all if a wakeup is already pending. The wakeup is taken
+   * back here, before run looks at isEnd and the children again.
+   */
+  private final void awaitWakeup(long millis) {
+    synchronized (this.notifyObject) {
+      if (!this.wakeRequested) {
+        try {
+          this.notifyObject.wait(millis);
+        }
+        catch (Exception e) {}
+      }
+      this.wakeRequested = false;
+    }
+  }
+
+  /**
+   * Clears the reader field only while it still holds the given reader, so a replacement that was
+   * started meanwhile is kept. Returns whether the field was cleared.
+   */
+  private final boolean clearReader(ServerEPDTAQReader stopped) {
+    synchronized (this.notifyObject) {
+      if (this.reader != stopped) {
+        return false;
+      }
+      this.reader = null;
+      return true;
+    }
+  }
+
+  /**
+   * Clears the reader after stopping it and wakes the supervisor, so its next pass starts a new
+   * one if a get host is set. If the supervisor has dropped this reader already, the field is left
+   * alone.
    */
   public void shutReader() {
-    if  (this.reader != null) {
-      this.reader.shutdown();
-      this.reader.severeConnection();
-      this.reader = null;
+    ServerEPDTAQReader oldReader = this.reader;
+    if  (oldReader != null) {
+      oldReader.shutdown();
+      oldReader.severeConnection();
+      if (this.clearReader(oldReader)) {
+        this.callbackShutdown();
+      }
     }
   }
 
